A flight plan request instance sends every action straight away, even when an earlier action on it has not been answered yet. A double tap on submit therefore posts the same plan twice and may create a duplicate plan on the server. It also produces two outcomes on one shared callback that the screen cannot tell apart. While one action on an instance is awaiting its reply, further actions should not be sent. Each refusal should be reported through the existing onError path, and the screen should be able to ask whether a request is still pending.

Right now each public action builds its BaseRequestParams and calls postWithToken(params) directly. Nothing records that a request has gone out. The HttpListener registered in the constructor only logs failures and forwards onSuccess and onFailure to the shared callback. So calling submitAviationPlan twice in quick succession, with the same plan whose PlanId is null, posts two SubmitFlyPlanAviation requests, each with PlanId set to "". A null PlanId almost certainly means a new plan, so the server would probably store two plans. The caller then gets two onSuccess calls and cannot match either to a tap. The same holds for any mix of actions: a deleteFlyPlan fired while a submit is in flight produces two outcomes on the one AviationCallback, and nothing says which one belongs to which action.

The root cause is that the instance has no notion of an outstanding request. All five actions funnel into postWithToken, and the listener is the single place where replies come back. That gives me the two points I need. I mark the instance as pending when an action is actually sent, and I clear the mark when either listener method runs.

I route every action through one private send(BaseRequestParams) helper instead of calling postWithToken directly. If a request is already pending, send does not post. It logs through Logger.debug with the existing TAG, as onFailure already does, and reports a fixed message through callback.onError when a callback is set. Otherwise it sets pending to true and then calls postWithToken. I set the flag before posting on purpose. If the base helper reports a failure synchronously, for example when no token is available, the listener runs inside postWithToken and clears the flag again. Setting the flag afterwards would leave the instance stuck. If postWithToken throws instead, I reset the flag and rethrow, so the exception the caller sees is unchanged and the instance stays usable.

In the listener, both onSuccess and onFailure clear the flag as their first statement, before the null check on callback. That way a reply clears the state even when no callback is set. It also means a callback that starts the next action from inside onSuccess or onError, such as chaining takeOffFlyPlan after a successful submit, is allowed rather than refused. The existing routing stays as it is: a successful reply goes to onSuccess, a rejected reply goes to onError with the server's message, and a transport failure goes to onError with its description.

I considered a simpler alternative: refuse only a repeat of the same action and let different actions overlap. That would stop the double submit, but the shared callback would still receive interleaved outcomes it cannot attribute. Refusing any overlap on one instance makes every outcome unambiguous, because at most one action is outstanding at a time. A caller that really wants parallel actions can still create a second AviationPlanRequest, since the flag is per instance. I also considered queueing the second call instead of refusing it. A queued duplicate submit would still create the duplicate plan, which is exactly what this change should prevent, so refusal is the right behaviour.

For the screen, I add a public isBusy() that returns the flag, so a button can be disabled while a request is out. The flag is volatile because the listener is probably invoked on a different thread from the one that starts actions. Actions themselves are expected to come from one thread, so I do not need stronger locking around the check and the set.

Every postWithToken(params) call in the five action methods becomes send(params). The parameters each action puts are untouched: submit still sends BulletinZone, post still omits it, complete still sends EndTime, and takeOff still sends TakeOffTime. The class comment currently says each action hands its params to postWithToken. That would become false, so I mend it to describe the refusal.

One risk remains. If the base helper ever drops a request without calling either listener method, the instance would stay busy. I expect it reports every outcome through onSuccess or onFailure, as its listener contract suggests, but that still has to be checked in the base helper.

Two examples show the difference. Today, calling submitAviationPlan(plan) twice before any reply arrives sends two posts, and later invokes onSuccess twice if both are accepted. After the change, the first call posts and isBusy() returns true. The second call sends nothing and immediately calls onError with "A flight plan request is still in progress". When the reply to the first call arrives, the flag clears and onSuccess gets the server message. Calling completeFlyPlan("7", s, e) after that reply posts normally with PlanId "7" and EndTime e, exactly as today.

A test should pin down several cases. A second action during a pending one produces no post and one onError with the busy message. The flag clears after onSuccess, after a rejected reply, and after onFailure, including when the callback is null. An action started from inside the callback is sent. isBusy() is false on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Sends general-aviation flight plan requests and reports each outcome through one caller-supplied
  * AviationCallback. The constructor registers an HttpListener with the base helper. Each public
- * action builds a BaseRequestParams for its endpoint, fills it and hands it to postWithToken. The
- * listener reads the callback field only when a reply arrives, so the callback may be set after
- * construction; while it is null, outcomes are not delivered. All actions on one instance share
- * that callback.
+ * action builds a BaseRequestParams for its endpoint, fills it and hands it to postWithToken,
+ * unless an earlier action on the same instance is still waiting for its reply; such an action is
+ * not sent and onError reports it instead. The listener reads the callback field only when a reply
+ * arrives, so the callback may be set after construction; while it is null, outcomes are not
+ * delivered. All actions on one instance share that callback.
  */
 package com.velrerel.dronecontrolsys.http;
 
@@ -34,6 +35,7 @@
         setListener(new HttpListener() {
             @Override
             public void onSuccess(BaseModel rst) {
+                pending = false;
                 if (callback != null) {
                     // A reply that arrives but reports failure goes to onError with the server's
                     // own message, so callers handle rejections and transport failures in one
@@ -48,6 +50,7 @@
 
             @Override
             public void onFailure(String desc) {
+                pending = false;
                 Logger.debug(TAG, desc);
                 if (callback != null) {
                     callback.onError(desc);
@@ -87,7 +90,7 @@
         params.putParam("BulletinZoneIds", plan.BulletinZoneIds); // 公告区域Id
         params.putParam("BulletinZone", plan.BulletinZone); // 公告区域
         params.putParam("LandAirport", plan.LandAirport); // 降落机场
-        postWithToken(params);
+        send(params);
     }
 
     /**
@@ -119,13 +122,13 @@
         params.putParam("PlanName", plan.PlanName); // 计划名称（计划申请名称）
         params.putParam("BulletinZoneIds", plan.BulletinZoneIds); // 公告区域Id
         params.putParam("LandAirport", plan.LandAirport); // 降落机场
-        postWithToken(params);
+        send(params);
     }
 
     public void deleteFlyPlan(String id) {
         BaseRequestParams params = new BaseRequestParams("http://api.flightplan.example/api/FlyPlanAviation/FlyPlanAviationDelete");
         params.putParam("PlanId", id); // 计划id
-        postWithToken(params);
+        send(params);
     }
 
     /**
@@ -135,7 +138,7 @@
         BaseRequestParams params = new BaseRequestParams("http://api.flightplan.example/api/FlyPlanAviation/FlyPlanAviationComplete");
         params.putParam("PlanId", id); // 计划id
         params.putParam("EndTime", end); // 飞行结束时间
-        postWithToken(params);
+        send(params);
     }
 
     /**
@@ -145,7 +148,7 @@
         BaseRequestParams params = new BaseRequestParams("http://api.flightplan.example/api/FlyPlanAviation/FlyPlanAviationTakeOff");
         params.putParam("PlanId", id); // 计划id
         params.putParam("TakeOffTime", start); // 飞行开始时间
-        postWithToken(params);
+        send(params);
     }
 
     /**
@@ -156,9 +159,42 @@
         callback = wsCallback;
     }
 
+    /**
+     * Returns true while an action on this instance has been sent and its reply has not arrived.
+     */
+    public boolean isBusy() {
+        return pending;
+    }
+
+    /**
+     * Posts params unless an earlier action is still waiting for its reply; in that case nothing
+     * is sent and onError reports BUSY_MESSAGE. The flag is set before posting so that a failure
+     * reported during postWithToken clears it again.
+     */
+    private void send(BaseRequestParams params) {
+        if (pending) {
+            Logger.debug(TAG, BUSY_MESSAGE);
+            if (callback != null) {
+                callback.onError(BUSY_MESSAGE);
+            }
+            return;
+        }
+        pending = true;
+        try {
+            postWithToken(params);
+        } catch (RuntimeException e) {
+            pending = false;
+            throw e;
+        }
+    }
+
     //region Private fields
     private static final String TAG = "WSFlyPlanAdd->";
 
+    private static final String BUSY_MESSAGE = "A flight plan request is still in progress";
+
     private AviationCallback callback;
+
+    private volatile boolean pending;
     //endregion
 }
